On the chapter list screen, the jump icon and the list lose track of where the reader is. The icon only turns round when it is tapped, so after scrolling to the end by hand it still offers the end and the first tap does nothing useful. When a newer chapter list replaces the one on show, or the screen is recreated, nothing brings the reader back to the chapter they were looking at. The icon should match the list's real position, and the same chapter should stay in view in both cases, since long books make finding a place again tedious.

The direction of the jump icon is kept as a string tag on `collectionImage`. It starts as "bottom", and the only place that flips it is the tap handler, which changes the image and the tag together. So the tag records how many times the icon has been tapped, not where the list is. As soon as the reader scrolls by hand, the two can disagree.

Take a list of 120 rows with 12 on screen, which the reader scrolls by hand to the end. `onScroll` receives 108, 12 and 120, but at present it only considers whether to put the adapter into scrolling mode. The tag is still "bottom", so a tap calls `scrollToEdge(1)`, the list is already there, and the only visible result is that the icon changes. It takes a second tap to reach row 0.

The second half of the problem is the list's own position. `showChapters` either calls `initListView` for the first delivery or hands the new data straight to `dirAdapter.setData`. Neither branch takes any interest in which chapter was at the top. If a refreshed list has three more rows above the reader's chapter, a list that stays at index 57 now shows a different chapter there.

Recreation is the harsher case. `onCreate` receives `savedInstanceState` but after `super.onCreate` it only sets the content view, reads `book` from the intent and calls `initViews` and `loadData`, so nothing about the place is read back. The list view may well save a position of its own, but the adapter arrives only with the first delivery, and setting an adapter resets a list view's position. I therefore expect the reader to land on the first row again.

For the icon, I want the position to be the source of truth. `onScroll` already carries the three numbers needed, and a list view also calls it after a layout, so it covers jumps and data changes as well as fingers. Updating the direction in `onScrollStateChanged` would be the obvious alternative, but that callback is silent after `setSelection` and after a refresh, so the icon would go stale in exactly those cases.

The rule is small. If the first row is visible and the last is not, the icon offers the end; if the last is visible and the first is not, it offers the top. Anywhere between, the direction stays as it was, because either jump makes sense there and a flickering icon would be worse. With 108, 12 and 120 the new code sees the end and not the top, so `jumpsToTop` becomes true and the next tap goes to row 0 at once.

A list short enough to fit on the screen shows both edges together. Treating that as the top or the end would pin the icon to one direction, so I leave the direction alone there too, and a tap still turns it round as it does now. A call with no visible rows, which a list view makes when the listener is attached before there is any data, must also change nothing.

The existing guard on `scrolled` has to stay exactly as it is for the adapter. It keeps layout calls from putting the adapter into scrolling mode, so the icon update belongs outside that condition and the condition itself keeps its meaning. The comments that say `onScroll` is ignored outside a scroll do become false, and they need rewording along with the one about the starting tag.

A boolean field serves better than the string tag once three callers set the direction. Having one setter that changes the field and the image together means they cannot drift apart, and it can return early when nothing changes, which matters because `onScroll` fires many times during a fling. The drawables remain `reader_category` and `reader_category_asc`.

For the place, I anchor on the chapter rather than on a row number. The click listener for the rows already passes `getOid()` to the reader as the chapter's identity, so it is probably stable between deliveries, whereas an index is precisely what moves. I compare it through `String.valueOf`, which also lets it go into the saved state whatever its type. Group rows are passed over, since I cannot assume that they carry a useful oid. Alongside the id I keep the pixel offset of the row, less the list padding, because `setSelectionFromTop` adds that padding back.

With chapter row 57 at the top and an offset of -18, a delivery that puts three rows above it makes the search find the chapter at 60, and the list is set to row 60 with -18. If the chapter is still at 57, nothing is moved, so a delivery that only appends chapters does not disturb a scroll in progress. If the chapter has gone, the list is left where the view puts it. At row 0 no place is kept at all, so a reader who has not moved simply stays at the top.

There are two timing traps. Deliveries may come so close together that the second runs before the first has been laid out; the list then has no child views and reports position 0, which must not wipe a place that has just been restored. So when there are no children the remembered place is kept. Likewise, if the screen is saved again before any chapters arrive, `dirAdapter` is still null and the values read from the previous state must be written out unchanged.

Restoring has to happen after `initViews`, since setting the direction touches `collectionImage`, and before `loadData`, so that the place is ready for the first delivery. I save the direction as well, because in the middle of the list the position alone cannot tell which way the icon pointed. `BookDetailActivity` starts this screen with a plain intent and an existing Robolectric test builds it directly; neither needs to pass anything new, and a fresh start with a null bundle takes the same route as today. I still have to check that `setData` swaps the rows synchronously, because the search runs straight after it, though this is very probably so.

A test should pin the direction for the listener's numbers: 108, 12, 120 gives the top, 0, 12, 120 gives the end, 40, 12, 120 keeps whichever was set, and 0, 8, 8 keeps it too. For the place, it should deliver a list, move off the first row, deliver another with rows added above and expect the same chapter at the top. The last case is saving and recreating, including a save made before any chapters have arrived.

@@ -3,8 +3,10 @@
  * chapter. onCreate reads the book, initViews binds the views and listeners, and loadData shows
  * the loading layout and asks DirPresenter for chapters on AppExecutors.backgroundExecutor. The
  * presenter answers through the DirView callbacks. showChapters builds ChapterAdapter on the first
- * non-empty list and after that only swaps in new data. dirAdapter stays null until then, so the
- * scroll listener and the top/end toggle check it before use.
+ * non-empty list and after that swaps in new data, keeping the chapter at the top of the screen in
+ * place. That place also survives a recreation of the screen. dirAdapter stays null until the first
+ * list, so the scroll listener and the top/end toggle check it before use. The toggle icon follows
+ * the position of the list.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -37,6 +39,10 @@
 
 public class BookNovelDirActivity extends BaseActivity implements DirView {
 
+    private static final String STATE_PLACE_CHAPTER_ID = "dir_place_chapter_id";
+    private static final String STATE_PLACE_TOP = "dir_place_top";
+    private static final String STATE_JUMPS_TO_TOP = "dir_jumps_to_top";
+
     private DirPresenter presenter;
     private TextView titleText;
     private SectionPinListView dirListView;
@@ -44,10 +50,27 @@
     private View loadingLayout;
     private ImageView collectionImage;
     /**
-     * True from the first non-idle scroll state until the list is idle again; onScroll acts only
-     * while it is set.
+     * True from the first non-idle scroll state until the list is idle again; onScroll touches the
+     * adapter only while it is set.
      */
     private boolean scrolled;
+    /**
+     * Direction of the jump icon: true when a tap goes to the first row, false when it goes to the
+     * last one. Change it only through setJumpsToTop, which keeps the image in step.
+     */
+    private boolean jumpsToTop;
+    /**
+     * Oid of the chapter to keep in view, or null when the list is to stay where it is.
+     */
+    private String placeChapterId;
+    /**
+     * Row of that chapter when it was last seen; invalid after a recreation.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixels between the top of the list content and the top of that row; can be negative.
+     */
+    private int placeTop;
     private Book book;
 
     private void initListView(final List<ChapterBean> data) {
@@ -85,9 +108,7 @@
         loadingLayout = findViewById(R.id.dirs_loading_layout);
         collectionImage = (ImageView) findViewById(R.id.novel_dirs_actionbar_collection);
         collectionImage.setOnClickListener(clickListener);
-        // The tag starts as "bottom", so the first tap on this icon jumps to the last row and
-        // flips the tag to "top".
-        collectionImage.setTag("bottom");
+        // jumpsToTop starts as false, so on a fresh screen a tap on this icon jumps to the last row.
         findViewById(R.id.novel_dirs_back_image).setOnClickListener(clickListener);
 
         dirListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,8 +116,11 @@
             //当滚动条滚动时自动调用
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll is ignored unless a scroll is under way, so calls that come without
-                // any user scroll do not switch the adapter into scrolling mode.
+                // The icon follows every call, including those that come from a layout after a jump
+                // or after new chapters.
+                updateJumpDirection(firstVisibleItem, visibleItemCount, totalItemCount);
+                // The adapter is left alone unless a scroll is under way, so calls that come
+                // without any user scroll do not switch it into scrolling mode.
                 if (scrolled && dirAdapter != null) {
                     dirAdapter.setScrolling(true);
                 }
@@ -203,11 +227,83 @@
                     if (dirAdapter == null) {
                         initListView(chapters);
                     } else {
+                        // The place has to be read while the adapter still holds the old rows.
+                        rememberPlace();
                         dirAdapter.setData(chapters);
                     }
+                    returnToPlace();
                 }
             });
         }
+    }
+
+    /**
+     * Notes the first visible chapter row and its offset. Group rows are passed over. At the first
+     * row of the list there is no place to keep.
+     */
+    private void rememberPlace() {
+        // Without child views the list has not been laid out yet, so a place noted or restored
+        // earlier is still the right one.
+        if (dirListView.getChildCount() == 0) {
+            return;
+        }
+        placeChapterId = null;
+        int first = dirListView.getFirstVisiblePosition();
+        if (first == 0) {
+            return;
+        }
+        for (int i = 0; i < dirListView.getChildCount() && first + i < dirAdapter.getCount(); i++) {
+            ChapterBean chapterBean = dirAdapter.getChapter(first + i);
+            if (!chapterBean.isGroup()) {
+                placeChapterId = String.valueOf(chapterBean.getOid());
+                placePosition = first + i;
+                // setSelectionFromTop adds the list padding again.
+                placeTop = dirListView.getChildAt(i).getTop() - dirListView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered chapter if its row has moved. A chapter that is no longer in the
+     * list leaves the position alone.
+     */
+    private void returnToPlace() {
+        if (placeChapterId == null) {
+            return;
+        }
+        int count = dirAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChapterBean chapterBean = dirAdapter.getChapter(i);
+            if (!chapterBean.isGroup() && placeChapterId.equals(String.valueOf(chapterBean.getOid()))) {
+                if (i != placePosition) {
+                    placePosition = i;
+                    dirListView.setSelectionFromTop(i, placeTop);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the jump icon towards the far edge once the list reaches one of its edges. Between the
+     * edges, or when all rows fit on the screen, the direction stays as it is.
+     */
+    private void updateJumpDirection(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atTop = firstVisibleItem == 0;
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (visibleItemCount == 0 || atTop == atEnd) {
+            return;
+        }
+        setJumpsToTop(atEnd);
+    }
+
+    private void setJumpsToTop(boolean toTop) {
+        if (jumpsToTop == toTop) {
+            return;
+        }
+        jumpsToTop = toTop;
+        collectionImage.setImageResource(toTop ? R.drawable.reader_category_asc : R.drawable.reader_category);
     }
 
     public void showLoading() {
@@ -229,23 +325,16 @@
                     onBackPressed();
                     break;
                 case R.id.novel_dirs_actionbar_collection:
-                    // The icon and tag flip together, so each tap toggles between jumping to the
-                    // top and jumping to the end. Before the chapters arrive a tap changes nothing.
+                    // Each tap jumps to the edge the icon offers and turns the icon round. Before
+                    // the chapters arrive a tap changes nothing.
                     if (dirAdapter == null) {
                         break;
                     }
-                    // Example: on a fresh screen the tag is "bottom", so a tap calls
-                    // scrollToEdge(1), shows reader_category_asc and sets "top"; the next tap
-                    // returns to row 0 and restores reader_category.
-                    if (collectionImage.getTag().equals("top")) {
-                        scrollToEdge(0);
-                        collectionImage.setImageResource(R.drawable.reader_category);
-                        collectionImage.setTag("bottom");
-                    } else if (collectionImage.getTag().equals("bottom")) {
-                        scrollToEdge(1);
-                        collectionImage.setImageResource(R.drawable.reader_category_asc);
-                        collectionImage.setTag("top");
-                    }
+                    // Example: on a fresh screen a tap calls scrollToEdge(1) and shows
+                    // reader_category_asc; the next tap returns to row 0 and restores
+                    // reader_category.
+                    scrollToEdge(jumpsToTop ? 0 : 1);
+                    setJumpsToTop(!jumpsToTop);
                     break;
             }
         }
@@ -276,7 +365,25 @@
         // and then getBookName throws in loadData.
         book = (Book) getIntent().getSerializableExtra("book");
         initViews();
+        // The icon needs the views, and the place must be known before the first chapters arrive.
+        if (savedInstanceState != null) {
+            placeChapterId = savedInstanceState.getString(STATE_PLACE_CHAPTER_ID);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            setJumpsToTop(savedInstanceState.getBoolean(STATE_JUMPS_TO_TOP));
+        }
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chapters arrive, a place restored earlier is passed on unchanged.
+        if (dirAdapter != null) {
+            rememberPlace();
+        }
+        outState.putString(STATE_PLACE_CHAPTER_ID, placeChapterId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_JUMPS_TO_TOP, jumpsToTop);
+    }
+
 }
